In fixed mode, dragging a sticker row quickly can carry it past more than one row in a single step. The slot order that is stored and sent to the listener then differs from the order on screen, and the rows rearrange themselves when the drag ends. The stored order should always match what the user sees while dragging, because each sticker's slot number is part of the selection.

On each drag step, onMove calls notifyItemMoved with the positions of the dragged row and the target row, then calls swapItems with the same two bindingAdapterPosition expressions. This has two faults. notifyItemMoved describes a shift, in which the dragged row lands on the target and every row in between moves by one, whereas swapItems exchanges only two values. Also, the positions are read a second time after the notification, and RecyclerView already includes the pending move in what bindingAdapterPosition returns. For neighbouring rows neither fault shows, because a shift by one is a swap, and swapping 1 with 0 is the same as swapping 0 with 1.

ItemTouchHelper can choose a target further away when the pointer moves fast between events. Take slots a, b, c, d and a step that carries a from position 0 to position 2. The screen shows b, c, a, d. After the notification, the dragged holder reports 2 and the target holder, which holds c, reports 1, so the present code swaps slots 1 and 2 and stores a, c, b, d. The listener gets that order, and the refresh at the end of the drag makes the rows jump to it. Dragging d from 3 to 1 shows a, d, b, c but also stores a, c, b, d. The picker builds its final result from getSlots, so the wrong order can leave the screen with the selection.

Reading both positions once, before notifying, is necessary but not sufficient: swapping 0 and 2 would store c, b, a, d, which still differs from the screen. I could make the screen follow a true swap with a second notifyItemMoved, but then a fast drag and a slow drag over the same rows would end differently, since a slow drag already goes through neighbouring swaps and ends in b, c, a, d. Shifting the stored values makes both agree. I could also call swapItems once per neighbouring pair, but that would report intermediate orders to the listener within a single step. A dedicated shift in moveItem reports once, after the whole step is stored.

With the new code, moving from 0 to 2 copies b into slot 0 and c into slot 1, then writes a into slot 2, giving b, c, a, d. Moving from 3 to 1 walks the other way and gives a, d, b, c. Empty slots are null values and shift like any other. A holder can also report NO_POSITION, for instance while a full refresh is pending; onMove then returns false before it touches rows or slots, because the shift must not write to a slot of -1. swapItems is public, so I leave its behaviour alone and only correct its comment, which says that drags call it.

Tests should cover a neighbouring move, a two-row move in each direction and a move across an empty slot. Each should check that the stored order equals the result of applying the same notifyItemMoved to the rows, and that onSelectionChanged fires once per step.

@@ -1,7 +1,7 @@
 /*
  * Drives a sticker picker list that runs in one of two modes. In fixed mode four numbered slots
  * live in slotItems, with empty slots kept as null entries, and an ItemTouchHelper lets rows be
- * dragged to swap slots. In free mode pickedItems holds up to five stickers in pick order, and an
+ * dragged to reorder slots. In free mode pickedItems holds up to five stickers in pick order, and an
  * extra empty row follows them while there is room. setFixedMode and switchMode convert or replace
  * the data when the mode changes, and each mutation ends in a full refresh. Row holders call back
  * into the adapter for clear, copy and empty-slot taps, and changes reach StickerSelectListener as
@@ -86,12 +86,19 @@
             }
         }
 
-        // Each step of a drag moves the row on screen and swaps the two slot values, which also
-        // reports the new order to the listener.
+        // Each step of a drag moves the row on screen and shifts the slot values the same way,
+        // which also reports the new order to the listener. A fast drag can pass several rows in
+        // one step.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // read both positions before notifying, since a pending move already changes them
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val toPosition = target.bindingAdapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
             this.itemMoved = true
-            this@StickerSelectAdapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            swapItems(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            this@StickerSelectAdapter.notifyItemMoved(fromPosition, toPosition)
+            moveItem(fromPosition, toPosition)
             return true
         }
 
@@ -425,8 +432,24 @@
     }
 
     /**
-     * Touches only slotItems, since drags that call this happen only while the helper is attached
-     * in fixed mode.
+     * Shifts slots the way notifyItemMoved shifts rows: the value at fromPosition lands on
+     * toPosition, and every slot passed on the way moves one place towards fromPosition. Touches
+     * only slotItems, since drags happen only while the helper is attached in fixed mode.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        val movedValue = slotItems[fromPosition]
+        var position = fromPosition
+        while (position != toPosition) {
+            slotItems[position] = slotItems[position + step]
+            position += step
+        }
+        slotItems[toPosition] = movedValue
+        contract.onSelectionChanged(fixedPosition, getSlots())
+    }
+
+    /**
+     * Exchanges two slots and leaves any slots between them in place; touches only slotItems.
      */
     fun swapItems(startPosition: Int, endPosition: Int) {
         val startValue = slotItems[startPosition]
